When a call through the SOAP client fails, it quietly returns null and prints only a bare stack trace. The trace never says which operation or endpoint was involved. A reply that is not a structured object surfaces as a confusing cast error. Failures should say which operation failed, where, and why.

Both `getwebserv` overloads end the same way. They cast `soapenvelope.getResponse()` straight to `SoapObject` inside a blanket `catch (Exception e)`, and that catch only calls `e.printStackTrace()` and returns null. Every failure therefore looks the same in the output. A connection problem, a server fault raised from `getResponse`, and an operation that answers with a plain value instead of a structured object all show up as a stack trace with no operation name and no endpoint. The plain-value case is especially misleading: it appears as a `ClassCastException` from this class, as if the client code were broken, when the server simply answered in a different shape.

Callers depend on null as the failure result. Calling with "NoSuchOperation" is expected to yield null, so the fix must not start throwing. I keep every return value as it is and only make the reason visible. Before casting, I check whether the response really is a `SoapObject`. If it is not, I report the operation name and what came back, then return null. In the catch block I add a line naming the operation, the `URL` field and the exception, printed before the existing stack trace. I considered a separate catch for server faults, but that needs another import. A fault's own string form probably already carries its fault text, so one message in the general catch covers it.

Both overloads get the same treatment, because they differ only in their debug printing. A null response used to be cast to null and returned. It now fails the instanceof check and still returns null, with a message. A structured response is returned exactly as before. I write to `System.err` so the diagnostics stay apart from the existing `System.out` tracing.

Example: if "Base_Get_MessageList" answers with a bare string "OK", the method today returns null after a ClassCastException trace. It will still return null, but will print "getwebserv: Base_Get_MessageList returned OK instead of a SoapObject". For "NoSuchOperation", the result is still null, now preceded by "getwebserv: call to NoSuchOperation at " plus the endpoint and the exception text. A test should pin down that both cases still return null.

@@ -44,9 +44,15 @@
 			ht.debug=true;
 			ht.call(soapaction, soapenvelope);
 
-			return (SoapObject) soapenvelope.getResponse(); // get result to soapobject
+			Object response = soapenvelope.getResponse();
+			if (!(response instanceof SoapObject)) {
+				System.err.println("getwebserv: " + methodname + " returned " + response + " instead of a SoapObject");
+				return null;
+			}
+			return (SoapObject) response; // get result to soapobject
 
 		} catch (Exception e) {
+			System.err.println("getwebserv: call to " + methodname + " at " + URL + " failed: " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -73,9 +79,15 @@
 			System.out.println("SOAP_ACTION============="+soapaction);
 			ht.call(soapaction, soapenvelope);
 			System.out.println("aftercall============="+rpc);
-			return (SoapObject) soapenvelope.getResponse(); // get result to soapobject
+			Object response = soapenvelope.getResponse();
+			if (!(response instanceof SoapObject)) {
+				System.err.println("getwebserv: " + methodname + " returned " + response + " instead of a SoapObject");
+				return null;
+			}
+			return (SoapObject) response; // get result to soapobject
 
 		} catch (Exception e) {
+			System.err.println("getwebserv: call to " + methodname + " at " + URL + " failed: " + e);
 			e.printStackTrace();
 			return null;
 		}
